The region picker on the add/edit address screen always opens on the same fixed starting values ("xx省", "xx市", "xx区"), whatever the user picked before. Someone who taps the region field a second time, for instance to change only the district, has to scroll all three wheels back to their province and city. After a screen rotation, the field still shows the chosen region, but the picker has lost it. The picker should reopen on the region the user last confirmed, and keep that across a rotation. It should fall back to today's starting values when the field no longer shows that region.

Each tap on the region field calls initCityPicker, which builds a brand-new CityPicker and shows it. The builder is always given the literal strings "xx省", "xx市" and "xx区" for province, city and district. When the user confirms, onSelected writes province + city + district into iv_princen, and the three parts are then thrown away. Nothing in the activity remembers what was picked, so the next build starts from the same literals again.

Here is a concrete case. The user picks 广东省, 广州市, 天河区, and the field reads "广东省广州市天河区". They then notice the district is wrong and tap again. Today the new picker is built with province("xx省"), city("xx市") and district("xx区"). That is not the region they chose, so they scroll all three wheels again. With the change, the builder gets province("广东省"), city("广州市") and district("天河区"), and only the district wheel needs to move.

The builder already accepts a starting province, city and district, so the fix is to give it the last confirmed values instead of fixed literals. I will keep three fields, selectedProvince, selectedCity and selectedDistrict. They start at the same three placeholder strings the builder uses today, so a first tap builds exactly the same picker as before. onSelected stores the three parts before it sets the field text, and initCityPicker passes the fields to province, city and district.

I also considered building the picker once and reusing it across taps, since the comment on cityPicker points out that it is rebuilt on every tap. That would keep the wheel positions without new fields. But a reused picker cannot be reset when the field text changes underneath it, and it would not survive the activity being recreated. Rebuilding with explicit starting values keeps the current structure and gives one clear place to decide where the wheels start. So I keep the rebuild and update the comments on cityPicker and initCityPicker to say the picker opens at the remembered region.

The placeholder strings now appear in two roles: as the initial field values and as the reset values. I will pull them into constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, so both uses cannot drift apart. The builder then never sees a raw literal. With no prior selection it still receives "xx省", "xx市" and "xx区", as today.

The region field is an EditText, so the user can type into it directly. In edit mode it is also prefilled from the receiveAddress extra, which is one concatenated string with no separator. In both cases the remembered parts may not describe what the field shows. In edit mode nothing has been picked yet. If the user picks a region and then types over it, the remembered parts are stale. I do not want the picker to open on a region that contradicts the field. So before building, the click handler compares the field text with selectedProvince + selectedCity + selectedDistrict. If they differ, it resets the three fields to the defaults.

That comparison is cheap and matches how the text is produced, because onSelected writes exactly that concatenation. Take a prefilled edit where the field shows "北京市北京市东城区". The remembered values are still the defaults, the comparison fails, and the reset sets them to the defaults again, which changes nothing. The picker therefore opens exactly as it does today.

I thought about splitting receiveAddress into its parts so that an edit could open on the stored region. There is no separator, and names like 内蒙古自治区 or districts that contain 市 make suffix-based splitting unreliable. A wrong split would be worse than the neutral start. So prefilled addresses keep today's behaviour until the user confirms a region once in this screen.

Rotation is the other gap. The EditText has an id, so the framework probably restores its text on recreation, while the plain String fields would go back to the defaults. Without more work, the comparison above would then see "广东省广州市天河区" against "xx省xx市xx区" and reset. The user would lose the remembered position even though the field still shows the region. To avoid this, I override onSaveInstanceState to put the three values in the bundle under fixed keys. I also override onRestoreInstanceState to read them back, with the defaults as fallbacks. onRestoreInstanceState runs after onCreate, and so after initViews. Calling super first lets the view state come back before the fields are set, and the comparison on the next tap sees a consistent pair. These overrides need an import for android.os.Bundle, which the file does not have yet.

I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no bundle parameter. Threading one through would touch the base class, which is outside this file. Both overrides are protected, as they are in Activity. I still need to check that BaseMvpActivity does not already widen them to public; if it does, these overrides must be public too. The bundle keys are private to this activity and only live in instance state. Nothing on the server or in stored data depends on them.

Nothing visible to callers changes. The intent extras read in initViews are the same. The result extras in searchSuccess stay receiveName, receivePhone and detailedAddress. The save handler still reads iv_princen's text for both the create and the update request. EditAddressActivity and EditAddressAdapter start this activity exactly as before, and the presenter calls are untouched. The region code in citySelected[3] is still read and ignored; remembering it is not part of this task.

Edge cases to pin down in a test follow from the above. A first tap must build the picker with the three default strings. After a selection of 广东省/广州市/天河区, the next tap must build it with those three values. If the field is then changed by hand to anything else, the next tap must build with the defaults again. A rotation after a selection must keep the three values, so a tap after recreation still opens at 广东省/广州市/天河区. In edit mode with a prefilled receiveAddress and no selection yet, the picker must open at the defaults, as it does now.

One subtle point is the order inside onSelected. The three fields are assigned before iv_princen.setText, and there is no TextWatcher on the region field, so nothing can observe a half-updated state. After setText, the field text equals the concatenation of the stored parts. The check on the next tap then keeps the selection instead of resetting it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +51,27 @@
     private String phone;
     private String addressDetail;
     /**
-     * initCityPicker builds a new picker on every tap of the region field.
+     * initCityPicker builds a new picker on every tap of the region field, starting its wheels at
+     * selectedProvince, selectedCity and selectedDistrict.
      */
     private CityPicker cityPicker;
+    /**
+     * Starting values given to the picker until the user confirms a region, the same strings the
+     * picker has always been built with.
+     */
+    private static final String DEFAULT_PROVINCE = "xx省";
+    private static final String DEFAULT_CITY = "xx市";
+    private static final String DEFAULT_DISTRICT = "xx区";
+    private static final String KEY_SELECTED_PROVINCE = "selectedProvince";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    private static final String KEY_SELECTED_DISTRICT = "selectedDistrict";
+    /**
+     * The region last confirmed in the picker. onSelected stores it, initCityPicker passes it to the
+     * builder so the wheels reopen there, and it is kept in the instance state across rotation.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedDistrict = DEFAULT_DISTRICT;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -87,13 +106,15 @@
         iv_princen = (EditText) findViewById(R.id.provicen);
 
 
-        // Each tap builds a fresh picker and shows it, then hides the soft keyboard using the
-        // tapped view's window token.
+        // Each tap builds a fresh picker, opening at the last confirmed region while the field
+        // still shows it, and shows it, then hides the soft keyboard using the tapped view's
+        // window token.
         iv_princen.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                syncSelectionWithRegionText();
                 initCityPicker();
                 cityPicker.show();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +200,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE, DEFAULT_PROVINCE);
+        selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY, DEFAULT_CITY);
+        selectedDistrict = savedInstanceState.getString(KEY_SELECTED_DISTRICT, DEFAULT_DISTRICT);
+    }
+
+    /**
+     * Drops the remembered region when the region field no longer shows it, for example after the
+     * user typed into the field or when an edit starts from a prefilled address, so the picker
+     * never opens on a region that differs from the field.
+     */
+    private void syncSelectionWithRegionText() {
+        String regionText = iv_princen.getText().toString();
+        if (!regionText.equals(selectedProvince + selectedCity + selectedDistrict)) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Puts the picker's starting values back to the defaults.
+     */
+    private void resetSelection() {
+        selectedProvince = DEFAULT_PROVINCE;
+        selectedCity = DEFAULT_CITY;
+        selectedDistrict = DEFAULT_DISTRICT;
+    }
+
+    @Override
     public void onError(String msg) {
         // A fixed save-failed toast is shown; the msg passed in by the presenter is not displayed.
         ToastUtil.showShort(AddAddressActivity.this, "保存失败");
@@ -230,8 +288,9 @@
     }
 
     /**
-     * Builds a new picker on each call, with province, city and district wheels, seven visible
-     * rows, non-cyclic scrolling and black text on a white title bar.
+     * Builds a new picker on each call, with province, city and district wheels starting at the
+     * remembered region, seven visible rows, non-cyclic scrolling and black text on a white title
+     * bar.
      */
     public void initCityPicker() {
         cityPicker = new CityPicker.Builder(AddAddressActivity.this)
@@ -243,9 +302,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("xx省")
-                .city("xx市")
-                .district("xx区")
+                .province(selectedProvince)
+                .city(selectedCity)
+                .district(selectedDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -264,6 +323,10 @@
                 //地区
                 String district = citySelected[2];
                 String code = citySelected[3];
+                // Remember the confirmed region so the next picker opens on it.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
                 iv_princen.setText(province + city + district);
 
             }
